removeAll and retainAll on MapBackedSet can let the argument decide what counts as equal, and removeAll does so only when the argument is at least as large as the set. With a sorted or otherwise unusual collection, the same call may remove an element, ignore it or throw, depending on sizes. Both operations should always judge membership by the set's own lookup, whatever the argument's type or size, even where that changes today's result. The argument should be read before anything is removed, so a failure while reading it leaves the set intact. Refusal by a read-only builder stays first.

Both bulk operations call ensureMutable and then hand over to the AbstractMutableSet defaults, which come from the Java collections base classes. The inherited removeAll compares sizes. If this set is strictly larger than the argument, it walks the argument and calls remove on this set. Otherwise it walks this set and asks the argument's contains about each element. The inherited retainAll always asks the argument. So the notion of equality switches between the builder's and the argument's, and for removeAll the switch depends on nothing but two sizes.

That matters as soon as the argument has its own idea of equality. Take a set holding "A" and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "a". The sizes are 1 and 1, so the present removeAll asks the tree whether it contains "A", gets yes, removes the element and returns true. Put "B" in the set as well and the sizes are 2 and 1, so now "a" is looked up in the builder, which presumably compares keys with equals and finds nothing; the call returns false and "A" stays. An unrelated extra element changes the fate of "A".

It can also throw. If the set holds "A" and the argument is a naturally ordered TreeSet holding the Integer 1, the tree's contains tries to compare a String with an Integer and a ClassCastException escapes from removeAll, and from retainAll too. An element the argument cannot even compare is simply not in it, so the sensible answers are that nothing is removed in the first case and everything in the second.

I want one rule for both methods: an element is shared if the argument yields it and this set's builder finds it. A private helper, sharedWith, walks the argument, checks each element with containsKey, and gathers the hits in a fresh MapBackedSet. That temporary set uses the same kind of builder, so its later lookups follow the same equality as the set itself, which a java.util collection would only match by assumption. With the first example, the helper yields an empty set for both sizes, so removeAll returns false either way. retainAll on the set holding "A" now empties it and returns true, where today it keeps "A" and returns false.

The obvious smaller fix for removeAll is to loop over the argument and call remove directly. That breaks down when the argument is this very set, or a wrapper around it, because the loop would then change the builder underneath its own iteration. Gathering first avoids this: by the time anything is removed, the iteration runs over the temporary set. It also means that an argument whose iterator fails midway leaves this set as it was, whereas the inherited versions remove as they go.

The return values follow from the sizes. removeAll reports a change exactly when something is shared. In retainAll, the shared set can never be larger than this one, and equal sizes mean every element is kept, so it returns false without walking; otherwise at least one element has to go and true is right. Duplicates in a list argument do no harm, since the second copy is not added again. ensureMutable remains the first step after the null check, so a builder that refuses changes still refuses even an empty argument.

There is a cost. The argument is now walked, where a large hash set used to be asked only about this set's few elements, and a temporary set is allocated. I let the walk stop once every element of this set has been found, which also means an empty set never reads the argument. For list arguments the trade tends to go the other way, because repeated linear contains calls disappear. The header comment says all three bulk operations use the defaults, so it has to be narrowed to add.

Tests should pin the case-insensitive TreeSet at both sizes, the Integer tree for both methods, the set passed to itself, a list with duplicates, and an argument whose iterator throws after one element. One thing still has to be checked: retainAll now passes foreign elements, possibly null, to containsKey, which probably tolerates them as a plain lookup should.

@@ -1,8 +1,10 @@
 /*
  * Mutable set whose elements are the keys of an ArgumentsBuilder. Size, contains, clear, add and
- * single remove go straight to the builder. Bulk add, remove and retain first call ensureMutable
- * and then use the AbstractMutableSet defaults, which work through this class's add, iterator and
- * remove. EMPTY wraps the shared ArgumentsBuilder.EMPTY.
+ * single remove go straight to the builder. Bulk add, remove and retain first call ensureMutable.
+ * Bulk add then uses the AbstractMutableSet default, which works through this class's add. Bulk
+ * remove and retain first collect the elements shared with the argument, so that the builder's
+ * lookup, and never the argument's contains, decides what is equal. EMPTY wraps the shared
+ * ArgumentsBuilder.EMPTY.
  */
 package unnamed;
 
@@ -82,14 +84,31 @@
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.ensureMutable();
-        return super.removeAll(elements);
+        // The shared elements sit in a separate builder, so elements may be this set itself.
+        MapBackedSet shared = sharedWith(elements);
+        Iterator it = shared.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return !shared.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.ensureMutable();
-        return super.retainAll(elements);
+        MapBackedSet shared = sharedWith(elements);
+        // Equal sizes mean that every element of this set is shared.
+        if (shared.map.size == this.map.size) {
+            return false;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!shared.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     public MapBackedSet(ArgumentsBuilder map) {
@@ -97,4 +116,19 @@
         super(0);
         this.map = map;
     }
+
+    // Returns a new set of the elements that are both in this set and in the given collection.
+    // Only iterates over elements, because its contains may use another equality or throw for
+    // elements of a foreign type. Stops early once all of this set has been found.
+    private MapBackedSet sharedWith(Collection elements) {
+        MapBackedSet shared = new MapBackedSet();
+        Iterator it = elements.iterator();
+        while (shared.map.size < this.map.size && it.hasNext()) {
+            Object element = it.next();
+            if (this.map.containsKey(element)) {
+                shared.add(element);
+            }
+        }
+        return shared;
+    }
 }
